The text component tests cover each behaviour only once, at its simplest point. The field's undo is checked for a single step and never emptied, redo is never shown to be cleared by new typing, and an uncapped field is never exercised. The area's length limit is only applied after text is already present. The console is cut once, and nothing checks what happens when it fills up again. Extend the tests so these cases are pinned down, and bring the header comment in line with what is now covered.

The test class builds each component inside a fresh null-layout frame through Show and then types into it with assertj-swing. Four tests exist. The first types into a capped, upper-casing alphanumeric field and checks one Ctrl+Z and one Ctrl+Y. The second checks the numeric and alphabetic filters. The third checks that Tab in the text area trims and moves focus, and that a limit set afterwards stops typing. The fourth checks that the console keeps its newest part once the text passes the maximum.

Each of these stops at the first step of the behaviour it names. The undo check proves that the last keystroke is its own edit. It does not prove that the refused characters left nothing on the undo stack. It does not show that undo can walk all the way back to an empty field, or that redo rebuilds the whole value. The common undo-manager rule that new typing discards pending redos is also untested, and a field that gets this wrong would let Ctrl+Y resurrect a character the user has already replaced.

The field tests also pass only one thing as the fifth constructor argument that matters: a cap of 5. The numeric and alphabetic cases pass null, but their inputs are short, so they say nothing about whether null really means no cap. An alphanumeric field with null and a sixteen-character input, together with TEXT_DEFAULT, which no typed-and-checked case currently leaves case untouched for, covers both gaps in one small test.

For the area, setMaxCaracter is called only after "linha" is in place. A limit that is set on an empty area and then checked after Tab has shortened the text is the case that shows whether the limit counts the current length or something else, such as keystrokes typed so far.

For the console, a single cut is checked. What matters next is that the count starts again from what is left after the cut. So a second fill up to exactly the maximum must not cut, and a second overflow must cut again.

I start with a small helper beside Show that presses Ctrl plus a key a given number of times. The first test already builds KeyPressInfo.keyCode(...).modifiers(KeyEvent.CTRL_MASK) inline twice. Walking five undos and five redos that way would repeat the same expression many times. The helper, PressCtrl, takes the fixture, the key code and a count. It is private and only reshapes calls the file already makes, so nothing outside the class notices. The two existing single presses go through it too, with the same keys and the same expected texts, so that check is untouched.

In the first test, after the existing Ctrl+Z and Ctrl+Y pair, the field holds "AB1CD" again. Five further undos must leave it empty, which holds only if the refused minus, 9 and x added no edits. A sixth undo must leave it empty and do no harm. Five redos must bring back exactly "AB1CD". Then one undo gives "AB1C" and typing "z" gives "AB1CZ", since the field upper-cases and the cap of 5 is not exceeded. A following Ctrl+Y must leave "AB1CZ" as it is, because the new edit discarded the redo of D. If redo were not cleared, the field would either reach six characters past its cap or have its Z replaced. Either way the final requireText catches it.

The uncapped field test constructs VeSTextField with null as the fifth argument, TYPE_ALFA_NUMERIC and TEXT_DEFAULT, and types "AbCdEfGh12345678". All sixteen characters are alphanumeric, so with no cap and no case change the text must read exactly the same. I then type "-9-z". The minus is refused as non-alphanumeric, which the first test already relies on, so the text becomes "AbCdEfGh123456789z". That shows filtering still runs when no cap is given. I deliberately avoid the comma and the space here. The numeric field keeps the comma and the alphabetic field keeps the space, and I do not want to guess how the alphanumeric type treats either.

The new area test copies the setup of the existing one: an area and a following JTextField, with lo_next passed first to Show so that the area's fixture is built by hand. The difference is that setMaxCaracter(6) is called inside the same GuiActionRunner block that sets the bounds, before any text exists. I type "  ab", which is four characters and under the limit. Tab must trim it to "ab" and move focus to lo_next. Typing "cdefgh" must then stop at "abcdef".

I keep the area typing under the limit before the Tab on purpose. Pressing Tab when the area is already full would mix two behaviours, and I do not know whether the limit check would swallow the Tab key. The final value also tells the two readings of the limit apart. Counting the current length gives "abcdef". Counting keystrokes would refuse earlier, since four characters have already been typed before it. The existing test already shows that typing after Tab continues at the end of the trimmed text ("linha" plus "abc"), so the caret position after the trim is not a new assumption.

For the console, the existing steps leave "cccc\n" and an empty input. Typing "dddd\n" makes "cccc\ndddd\n", which is exactly 10 characters and matches the first check's rule that reaching 10 does not cut. Typing "eeee\n" then makes 15 characters, over 10, and only "eeee\n" should remain, the newest 5, just as after the first overflow. The input must again be empty.

I chose these strings so that the expected result does not depend on how the newest part is measured. Keeping the last five characters and keeping only the line just appended both give "eeee\n". The existing test name speaks of the newest half, and five is half of ten. A shorter final line such as "ee\n" would make those readings disagree, and the test would then encode a guess.

Finally, the class comment at the top describes what is checked, so it has to follow. It now says that the field caps its length only when a cap is given, that undo walks back to the empty field and that new typing clears redo. It says the area's limit holds whether it is set before or after the first text, and that the console cuts each time the text passes its maximum. No existing assertion is removed or loosened, and every component is constructed only through constructors and methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the text components, each placed in a fresh null-layout frame. VeSTextField filters and
- * case-converts typed characters, caps their number and supports undo and redo. For VeSTextArea,
- * Tab trims the text and moves focus, and a length limit stops further typing. The console cuts
- * its text once it passes a maximum. Show builds the frame on the event thread and returns a
+ * case-converts typed characters, caps their number only when a cap is given, and supports undo
+ * and redo down to the empty field, with new typing clearing what could be redone. For
+ * VeSTextArea, Tab trims the text and moves focus, and a length limit stops further typing whether
+ * it is set before or after the first text. The console cuts its text each time it passes a
+ * maximum. Show builds the frame on the event thread and returns a
  * fixture for its first component, or for that component's child text field, so each test passes
  * the component it types into first.
  */
@@ -58,6 +60,16 @@
 		});
 	}
 
+	/**
+	 * Presses Ctrl plus the given key the given number of times, so undo and redo can be walked
+	 * through several edits in one call.
+	 */
+	private void PressCtrl(final JTextComponentFixture ao_fixture, final int ai_key, final int ai_times)
+	{
+		for (int li = 0; li < ai_times; li++)
+			ao_fixture.pressAndReleaseKey(KeyPressInfo.keyCode(ai_key).modifiers(KeyEvent.CTRL_MASK));
+	}
+
 	@Test
 	public void textFieldTypesCaseLengthAndUndo()
 	{
@@ -69,10 +81,26 @@
 		lo_field.requireText("AB1CD");
 		// Ctrl+Z undoes only the last typed character, D, and Ctrl+Y restores it, so each
 		// keystroke is its own undoable edit.
-		lo_field.pressAndReleaseKey(KeyPressInfo.keyCode(KeyEvent.VK_Z).modifiers(KeyEvent.CTRL_MASK));
+		PressCtrl(lo_field, KeyEvent.VK_Z, 1);
 		lo_field.requireText("AB1C");
-		lo_field.pressAndReleaseKey(KeyPressInfo.keyCode(KeyEvent.VK_Y).modifiers(KeyEvent.CTRL_MASK));
+		PressCtrl(lo_field, KeyEvent.VK_Y, 1);
 		lo_field.requireText("AB1CD");
+		// The refused minus, 9 and x left no edits behind, so five undos empty the field and a
+		// sixth has nothing left to undo.
+		PressCtrl(lo_field, KeyEvent.VK_Z, 5);
+		lo_field.requireEmpty();
+		PressCtrl(lo_field, KeyEvent.VK_Z, 1);
+		lo_field.requireEmpty();
+		// Five redos rebuild the whole value in order.
+		PressCtrl(lo_field, KeyEvent.VK_Y, 5);
+		lo_field.requireText("AB1CD");
+		// Typing after an undo discards what could be redone: z replaces D, upper-cased, and
+		// Ctrl+Y then has nothing to restore.
+		PressCtrl(lo_field, KeyEvent.VK_Z, 1);
+		lo_field.enterText("z");
+		lo_field.requireText("AB1CZ");
+		PressCtrl(lo_field, KeyEvent.VK_Y, 1);
+		lo_field.requireText("AB1CZ");
 	}
 
 	@Test
@@ -88,6 +116,19 @@
 		// so "Ab1 C" becomes "ab c".
 		lo_alpha.enterText("Ab1 C");
 		lo_alpha.requireText("ab c");
+	}
+
+	@Test
+	public void fieldWithoutCapKeepsEveryAcceptedCharacter()
+	{
+		// A null fifth argument sets no cap and TEXT_DEFAULT leaves the case alone, so all sixteen
+		// characters of "AbCdEfGh12345678" stay as typed.
+		JTextComponentFixture lo_field = Show(GuiActionRunner.execute(() -> new VeSTextField(10, 10, 150, 25, null, VeSTextField.TYPE_ALFA_NUMERIC, VeSTextField.TEXT_DEFAULT)));
+		lo_field.enterText("AbCdEfGh12345678");
+		lo_field.requireText("AbCdEfGh12345678");
+		// Filtering still applies without a cap: both minus signs of "-9-z" are refused.
+		lo_field.enterText("-9-z");
+		lo_field.requireText("AbCdEfGh123456789z");
 	}
 
 	@Test
@@ -117,6 +158,32 @@
 	}
 
 	@Test
+	public void textAreaLimitSetBeforeTyping()
+	{
+		VeSTextArea lo_area = GuiActionRunner.execute(() -> new VeSTextArea());
+		JTextField lo_next = GuiActionRunner.execute(() -> new JTextField());
+		GuiActionRunner.execute(() -> {
+			lo_area.setBounds(10, 10, 200, 100);
+			lo_next.setBounds(10, 120, 200, 25);
+			// the limit is in place before the area holds any text
+			lo_area.setMaxCaracter(6);
+		});
+		Show(lo_next, lo_area);
+		JTextComponentFixture lo_fixture = new JTextComponentFixture(io_robot, lo_area);
+		// "  ab" is four characters, under the limit of 6, so all of it is accepted.
+		lo_fixture.enterText("  ab");
+		lo_fixture.requireText("  ab");
+		// Tab trims to "ab", freeing places, and focus moves on as without a limit.
+		lo_fixture.pressAndReleaseKeys(KeyEvent.VK_TAB);
+		lo_fixture.requireText("ab");
+		assertThat(GuiActionRunner.execute(() -> lo_next.isFocusOwner())).isTrue();
+		// The limit counts the current text, not the keystrokes typed so far: four of "cdefgh"
+		// still fit.
+		lo_fixture.enterText("cdefgh");
+		lo_fixture.requireText("abcdef");
+	}
+
+	@Test
 	public void consoleKeepsNewestHalfPastMaximum()
 	{
 		// A one-element array lets the listener lambda reach the console being constructed, since
@@ -138,5 +205,13 @@
 		// Adding "cccc\n" makes 15 characters, over 10, and only the newest 5 remain.
 		assertThat(GuiActionRunner.execute(() -> lo_console[0].getText())).isEqualTo("cccc\n");
 		lo_input.requireEmpty();
+		// After a cut the count starts from what remains: "dddd\n" brings the text back to exactly
+		// 10 characters, so nothing is cut.
+		lo_input.enterText("dddd\n");
+		assertThat(GuiActionRunner.execute(() -> lo_console[0].getText())).isEqualTo("cccc\ndddd\n");
+		// "eeee\n" passes the maximum a second time, and again only the newest 5 remain.
+		lo_input.enterText("eeee\n");
+		assertThat(GuiActionRunner.execute(() -> lo_console[0].getText())).isEqualTo("eeee\n");
+		lo_input.requireEmpty();
 	}
 }
